The alpha page flip can only be played in the direction its frame dictates. Frame 10 runs it backwards and every other frame runs it forwards, so a caller who wants a backward flip has to pick a frame number just for that side effect, and one using frame 10 cannot get a forward flip. Let callers ask for the opposite direction on any frame, and read that choice back. Both drawing passes must agree on the direction. Transitions that never ask for this must look exactly as they do today.

The direction of this flip is decided in applyScene by one literal test, this.frame == 10, written out three times. The first picks the texture that lies underneath, the second picks the value sent through aniRatioIndex, and the third picks the texture on the moving page. Together they make up what the class comment calls running the effect backwards. Nothing else in those places has a say, so direction is a side effect of a frame number and cannot be chosen by itself.

That is awkward both ways. Someone who wants the backward look must set frame to 10, and frame is probably an inherited field that means something to the base class as well, so borrowing it for direction could have consequences elsewhere. Someone already on frame 10 has no way to get the forward look. The drawing code can do both; only the means of asking is missing.

I want a boolean that turns the direction round relative to what the frame gives, with false as the default. Combined with the frame test by inequality, it gives four plain cases. With the option off, frame 10 is backwards and every other frame is forwards, as now. With it on, frame 10 is forwards and the rest are backwards. The alternative is to or the two together, but then the option would do nothing on frame 10, and a caller there would still be stuck with one direction.

I also consider an explicit forward or backward setting that overrides the frame. It needs a third state meaning "let the frame decide", because the default has to preserve today's behaviour, and that means constants and checks for bad values. A boolean has no invalid value and needs no validation. The price is that a caller must know the option is relative, so the comments on the field and on the setter have to say plainly what happens on frame 10.

The three tests have to move together. If the underlying texture followed the new option but the ratio still looked only at the frame, the moving page would travel the wrong way over the wrong background. If only the moving texture changed, both passes could bind the same texture and the flip would show one picture over itself. So I put the rule in one private method, call it once before the first bind, and let all three branches read that local value. One draw then cannot mix directions.

Take frame 3 at progress 0.25. At present the front texture is bound underneath, 0.25 is sent as the ratio, and the back texture moves. With the option off the new lines give exactly that, since false != false is false. With it on, true != false is true: the back texture lies underneath, 1.0f-progress sends 0.75, and the front texture moves. That is the same set of choices frame 10 makes today at the same progress.

Now frame 10 at progress 0.25. Today the back texture is underneath, the ratio is 0.75 and the front texture moves. With the option off, false != true is true, so nothing differs. With it on, true != true is false, and the draw takes the forward branches: front underneath, ratio 0.25, back moving. No new drawing state comes into being, because every result is one of the two arrangements the branches already hold.

Timing deserves a word. The choice is read on every draw, just as frame is, so changing it halfway takes effect on the next one. At progress 0.25 that makes the ratio jump from 0.25 to 0.75 while the two textures trade places, which would be seen as a jolt. I could latch the value when playback starts, but frame is not latched either, and two inputs to one decision that update at different moments would be harder to follow. The setter's comment tells callers to choose before the transition starts.

Existing callers are unaffected. The factory in ModelTransition creates this class with the no-argument constructor, so I leave the constructor alone and offer a setter instead of a parameter. A transition built that way has the option off and follows its frame as before. The class comment and the comment above the first branch both present frame 10 as the only cause of a backward run, which stops being the whole truth, so they need rewording along with the code.

A test should pin the four combinations of frame 10 or another frame with the option off or on. For each it should check the texture bound in the first pass, the ratio sent and the texture bound in the second, at a progress other than 0.5, because there both directions send the same ratio. It should also check that a fresh instance reports the option as off. Checking the binds probably needs a GL context or a recording stand-in for the shader programs.

@@ -2,8 +2,9 @@
  * Draws a page flip in two passes with depth testing off: first a plain textured square as the
  * page underneath, then a second square with the flip-alpha shader blended over it. play stores a
  * Flag value taken from the scheme's low byte. Frame 10 runs the effect backwards by swapping
- * which texture lies underneath and sending 1 - progress as AniRatio. setViewport must run first,
- * since it fetches both programs and meshes and creates transform.
+ * which texture lies underneath and sending 1 - progress as AniRatio; setReverseFlip turns the
+ * direction round for any frame, frame 10 included. setViewport must run first, since it fetches
+ * both programs and meshes and creates transform.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -36,6 +37,11 @@
 	 */
 	int flagValue;
 	float scaleX, scaleY;
+	/**
+	 * Turns the flip round relative to the direction the frame gives: frame 10 then runs
+	 * forwards and every other frame backwards. False leaves the direction to the frame alone.
+	 */
+	boolean reverseFlip = false;
 
 	public FlipAlphaTransition() {
 
@@ -103,6 +109,31 @@
 		super.setScale(scale);
 	}
 
+	/**
+	 * Chooses whether the flip runs opposite to the direction its frame gives. Frame 10 normally
+	 * runs backwards and every other frame forwards; passing true swaps the two.
+	 *
+	 * The value is read on every draw, so set it before the transition starts. Changing it
+	 * halfway makes the pages trade places at once.
+	 */
+	public void setReverseFlip(boolean reverse) {
+		this.reverseFlip = reverse;
+	}
+
+	/** Tells whether the flip runs opposite to the direction its frame gives. */
+	public boolean isReverseFlip() {
+		return this.reverseFlip;
+	}
+
+	/**
+	 * Single place that settles the direction, so that both passes and AniRatio agree on it.
+	 * True means the front texture is the moving page and AniRatio falls as the tween runs.
+	 */
+	private boolean runsBackwards() {
+		boolean frameBackwards = this.frame == 10;
+		return this.reverseFlip != frameBackwards;
+	}
+
 	@Override
 	public void onShow() {
 		this.swapTextures();
@@ -123,10 +154,11 @@
 		shapeProgram.begin();
 		shapeProgram.bindMesh(this.squareShapeMesh);
 		
-		// Frame 10 swaps roles: the back texture lies underneath and the front texture moves.
-		// AniRatio is then 1 - progress, e.g. 0.75 at progress 0.25, so it falls from 1 to 0 as
-		// the tween runs.
-		if (this.frame == 10) {
+		// Running backwards swaps roles: the back texture lies underneath and the front texture
+		// moves. AniRatio is then 1 - progress, e.g. 0.75 at progress 0.25, so it falls from 1
+		// to 0 as the tween runs. Settled once here, so that one draw cannot mix directions.
+		boolean backwards = runsBackwards();
+		if (backwards) {
 			shapeProgram.bindTexture(this.backTexture);
 		} else {
 			shapeProgram.bindTexture(this.frontTexture);
@@ -145,7 +177,7 @@
 
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-		if (this.frame == 10) {
+		if (backwards) {
 			ShaderProgram.setUniformFloat(aniRatioIndex, 1.0f-progress);
 		} else {
 			ShaderProgram.setUniformFloat(aniRatioIndex, progress);
@@ -160,7 +192,7 @@
 				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glFrontFace(GLES20.GL_CW);
 
-		if (this.frame == 10) {
+		if (backwards) {
 			texturedProgram.bindTexture(this.frontTexture);
 		} else {
 			texturedProgram.bindTexture(this.backTexture);
